The line navigator can produce a negative wrap-content width, and in some cases it crashes. Its geometry can also fall out of step with the settings it was given. With zero segments, the width formula still subtracts one gap. A selected page past the last segment throws, and so does a count that shrinks below the current page. Selecting a page before the first layout throws when the view does not follow the touch. Changing the count or the stroke width never asks for a new layout. The navigator should always measure to a sane size, never index outside its segments, and pick up count and stroke changes on its own.

This view draws `count` rounded segments in a row and a highlight at `lineX`. Its geometry comes from two places. `measureWidth` decides how wide the view wants to be when the width is not exact. `preparePoints` turns `count`, padding, `lineWidth`, `gap` and `strokeWidth` into a list of `PointF` origins. The scroll and selection callbacks and every draw then index into that list. Several of these paths assume that `count`, `currentIndex` and the prepared list always agree. Nothing in the class makes that true.

I start with measurement. In the `AT_MOST` and `UNSPECIFIED` branch the width is `lineWidth * count + gap * (count - 1)` plus horizontal padding plus `strokeWidth * 2`. That works for one or more segments. For `count == 0` the gap term becomes `-gap`. Take a 10 px gap, a 2 px stroke and no padding: the result is 0 + (-10) + 0 + 4 = -6, so a negative measured width is handed to `setMeasuredDimension`. A navigator with no pages yet should want only its padding and stroke inset, which is 4 px in that example. I plan to start from padding plus the stroke inset and add the segment and gap terms only when `count > 0`. The existing worked example in the comment, 3 segments of 40 px with a 10 px gap and a 2 px stroke giving 144 px, still holds under the new form, so that comment stays.

Next is the index into the point list. At the end of `preparePoints` the code does `linePoints.get(currentIndex).x`. `currentIndex` is whatever `onPageSelected` last recorded, and it is never bounded by `count`. If the last selected page was 4 and the count later becomes 3, the next layout calls `get(4)` on a list of three points and throws `IndexOutOfBoundsException`. Layout runs constantly, so this is not a rare path. `onPageSelected` has the same problem when `followTouch` is off: it calls `linePoints.get(position)` directly. That throws when the position is at or past the number of points. It also throws when the list is still empty, because the view has not been laid out yet and `onPageSelected` arrives before `onLayout`.

I want one rule for turning a page index into a segment index. A negative index maps to the first segment, and anything past the end maps to the last. `onPageScrolled` already applies half of that rule inline, with `Math.min(linePoints.size() - 1, ...)` for both `current` and `next`. I plan to pull it into a small private helper next to `preparePoints` that clamps to the range 0 to `linePoints.size() - 1`. `preparePoints`, `onPageScrolled` and `onPageSelected` will all go through it. Callers must only use it when the list is non-empty; with an empty list the upper bound would be -1. `preparePoints` only reaches that line inside `if(count > 0)`, after filling the list. `onPageScrolled` returns early on an empty list. `onPageSelected` will get the same early return.

For `onPageSelected` I thought about whether the empty-list case should remember anything beyond `currentIndex`. It does not need to. `currentIndex = position` is already assigned before the `followTouch` branch, and `preparePoints` reads `currentIndex` when the first layout finally builds the points. So returning early when the list is empty loses nothing. The highlight lands on the right segment as soon as there are segments.

I keep `currentIndex` as the raw position rather than clamping it when it is stored. If the count grows again later, say from 3 back to 5 while page 4 is selected, the stored 4 becomes reachable again. The next layout then puts the highlight on segment 4 and not on a stale 2. Clamping only at the point of use keeps that information.

Here is a concrete case. With `lineWidth` 40, `gap` 10, `strokeWidth` 2 and no padding, the inset is `(int)(1 + 0.5) = 1`, so three points sit at x = 1, 51 and 101. Suppose the count drops to 3 while `currentIndex` is 4. Today the next layout throws. Under the new rule the helper returns 2 and `lineX` becomes 101, so the highlight sits on the last segment. With `followTouch` off and `onPageSelected(7)`, the current code throws. The new code records 7 and draws the highlight at 101.

`onPageScrolled` behaves the same as today for every non-negative position. The helper's upper clamp is exactly the `Math.min` it replaces. At the last position, `next` still equals `current` and the highlight still stays put. The only new behaviour is that a negative position maps to the first segment instead of calling `get` with a negative index. I word its comment as clamping into the segment range rather than only to the last segment.

The second half of the weakness is that the geometry setters never ask for a relayout. `setCount` only stores the value. Because `measureWidth` reads `count`, a wrap-content navigator keeps its old width until something else happens to trigger a measure, and the points keep the old count until the next `onLayout`. The class comment even states that a new count appears only after the next layout or a call to `e()`. `setStrokeWidth` only invalidates, and its own comment admits that the measured size and the points keep the old inset. `strokeWidth` feeds both `measureWidth`/`measureHeight` and the inset in `preparePoints`, so an invalidate alone redraws the old geometry.

Both setters should call `requestLayout()`. The layout pass then calls `onLayout`, which calls `preparePoints`. `setCount` also needs an `invalidate()`. When the width is exact the frame may not change, and a layout that keeps the same frame does not necessarily redraw. `preparePoints` rebuilds the list and moves `lineX` but does not invalidate on its own. `setStrokeWidth` already invalidates, so it only gains the layout request. I considered calling `preparePoints` directly from the setters, which is what `e()` does. That would fix the points but not the measured width, and the points would be computed against padding and size from before the new measure. Asking for a layout lets measurement and point placement run in the normal order.

For the callers I know of, the splash screen builds a navigator, calls `setCount(pageImages.length)` and sets both colours. That still compiles and behaves the same. The extra `requestLayout` before the view is attached is harmless, since the view is measured and laid out when it is attached anyway. `count` itself is stored exactly as passed, and nothing that reads it changes its meaning, so the field comment saying only `measureWidth` and `preparePoints` read it stays true. I do not change `e()`.

Three comments become false and need mending. The class header has to say that setting the count or stroke width requests a layout, and that an index past the last segment is held on the last one. The comment in `preparePoints` should mention the clamp. The comment in `setStrokeWidth` has to describe the relayout instead of saying that only an invalidate happens.

A test should cover these cases. Wrap-content width with `count` 0 should equal padding plus twice the stroke and never be negative, and three 40 px segments with a 10 px gap and a 2 px stroke should still measure 144 px. A layout with `currentIndex` beyond the last point should put `lineX` on the last point instead of throwing. `onPageSelected` with `followTouch` off before any layout should not throw, and after layout the highlight should be on the recorded page. `setCount` followed by a layout pass should change the measured width without any other call. Finally, `onPageScrolled` at the last position should leave `lineX` on the last point.

@@ -3,8 +3,9 @@
  * with pager scrolling. preparePoints computes the segment origins from count, padding, sizes and
  * gap, and it runs on every layout and whenever e() is called. onDraw paints all segments in the
  * normal color and then the highlight at lineX. The page callbacks move lineX, either continuously
- * during a scroll when followTouch is on or by jumping on selection when it is off. A new count
- * appears only after the next layout or a call to e().
+ * during a scroll when followTouch is on or by jumping on selection when it is off. Setting a new
+ * count or stroke width requests a layout, so measurement and points are rebuilt on the next pass,
+ * and a page index past the last segment is held on the last segment.
  */
 package com.welnonia.app.view;
 
@@ -121,9 +122,12 @@
 			case MeasureSpec.UNSPECIFIED:
 			case MeasureSpec.AT_MOST:
 				// For example, 3 segments of 40 px, a 10 px gap, no padding and a 2 px stroke give
-				// 40*3 + 10*2 + 2*2 = 144 px.
-				result = lineWidth * count + gap * (count - 1) + getPaddingLeft() + getPaddingRight();
-				result += strokeWidth * 2;
+				// 40*3 + 10*2 + 2*2 = 144 px. With no segments only padding and stroke remain, so
+				// the missing gap is never subtracted into a negative width.
+				result = getPaddingLeft() + getPaddingRight() + strokeWidth * 2;
+				if(count > 0) {
+					result += lineWidth * count + gap * (count - 1);
+				}
 				break;
 		}
 		return result;
@@ -146,9 +150,20 @@
 				x += offset;
 			}
 			// The highlight is snapped to the current index's segment, so a relayout discards any
-			// partial scroll position.
-			lineX = linePoints.get(currentIndex).x;
-		}
+			// partial scroll position. When count has shrunk below the current index, the last
+			// segment is used instead.
+			lineX = linePoints.get(clampIndex(currentIndex)).x;
+		}
+	}
+
+	// 限制索引在线段范围内
+	private int clampIndex(int index) {
+		// Only valid while linePoints is non-empty; negative indices map to the first segment and
+		// indices past the end map to the last one.
+		if(index < 0) {
+			return 0;
+		}
+		return Math.min(linePoints.size() - 1, index);
 	}
 
 	// 重新计算点位并重绘
@@ -212,10 +227,10 @@
 				return;
 			}
 
-			// Both indices are clamped to the last segment; at the last position, next equals
+			// Both indices are clamped into the segment range; at the last position, next equals
 			// current, and the highlight stays put.
-			int current = Math.min(linePoints.size() - 1, position);
-			int next = Math.min(linePoints.size() - 1, position + 1);
+			int current = clampIndex(position);
+			int next = clampIndex(position + 1);
 			PointF currentPoint = linePoints.get(current);
 			PointF nextPoint = linePoints.get(next);
 
@@ -232,14 +247,23 @@
 		// relayout; with followTouch on, onPageScrolled has already moved lineX.
 		currentIndex = position;
 		if(!followTouch) {
-			lineX = linePoints.get(position).x;
+			// Before the first layout there are no points yet; preparePoints places the highlight
+			// from currentIndex once they exist.
+			if(linePoints.isEmpty()) {
+				return;
+			}
+			lineX = linePoints.get(clampIndex(position)).x;
 			invalidate();
 		}
 	}
 
 	// 设置线段数量
 	public void setCount(int count) {
+		// The count drives both the wrap-content width and the points, so a new layout pass is
+		// requested, and a redraw in case the frame size does not change.
 		this.count = count;
+		requestLayout();
+		invalidate();
 	}
 
 	// 是否跟随动画
@@ -274,9 +298,10 @@
 
 	// 设置线段宽度
 	public void setStrokeWidth(int strokeWidth) {
-		// This only invalidates; measured size and points keep the old inset until the next
-		// measure and layout.
+		// The stroke inset feeds measurement and point placement, so a new layout pass is
+		// requested along with the redraw.
 		this.strokeWidth = strokeWidth;
+		requestLayout();
 		invalidate();
 	}
 }
